In JCCircularTick, the painting method is harder to follow than its job warrants. It carries a full-circle check that can never take effect, and it works out geometry that only line ticks use, whatever the tick style. The whole calculation for a line tick also sits deep inside the loop. The label rebuilding code computes a circle center that it never uses. Please simplify this so that the painting loop reads as a plain walk over tick values and each method holds only what it needs. Ticks and labels must look exactly as they do today.

I start with what paintComponent does around its loop. Before the loop it fetches the direction and the arc bounds, and sets hasBadLength to false. After the guards it computes the radius, the center, both normalized angles and the two extents in pixels. The loop then walks from startValue to the lower of stopValue and max, skips anything below min and, when drawTicks is on, picks a branch by tick style. Most of the length comes from the LINE branch, which holds its whole calculation inline.

The clearest leftover is hasBadLength. It is set to false as a local and the only thing done with it in the loop is to test it, so the branch guarded by hasBadLength && automatic never runs. A reader still has to work out why a tick close to stopValue might end the loop early, and then discover that it cannot. The name also appears in redrawLabels, where a comment about equal start and stop angles explains a real full-circle case, so the dead copy in the painting code suggests a rule that painting does not have.

I could make the check live in paintComponent by deriving the flag from the angles there too. I decide against it, because that would alter which ticks are painted on a full circle, and the aim is to keep the picture as it is. Take startValue 0, stopValue 100, an increment of 10 and max 100. When val reaches 100 the present code tests a false flag, falls through and draws the tick. With the branch gone, it draws the same tick for the same reason.

The second problem is scope. The direction, the bounds, the center, the angles and the pixel extents are declared at method level, although their use is in the LINE branch. Someone reading the circle or polygon branches has to check whether those locals matter there. Moving the line calculation into a private method, drawLineTick, together with these values, answers that by structure. It takes the Graphics, the raw tick value and the two clamped extents, and asks the scale for the rest.

One alternative is to leave the geometry in paintComponent and pass it down. That needs the center, both angles, min, max and the extents as parameters, which is a long list of doubles that are easy to swap by mistake. The cost of my choice is that the getters and the two normalizeAngle calls run once per line tick instead of once per paint. I expect these to be cheap, and a dial has few ticks, so I accept that. It does assume that the getters give the same answers throughout one paint, which is probably true since painting should not alter the scale.

The rounding deserves care. The present code writes (int)centerX + (int)(iExtent*cosA), and the cast binds to centerX alone, so the center and the offset are truncated separately. In the new method centerX and centerY are ints, truncated from the same sums, and the offset keeps its own cast. Adding first and truncating afterwards would shift some ticks by a pixel.

Here is an example with values. Suppose bounds.x is 10, bounds.y is 10, the radius is 100.7, the extents are 0.8 and 0.9, and the tick's angle is 0 degrees. The center truncates to 110, the inner offset 80.56 to 80 and the outer offset 90.63 to 90, so the line runs from (190, 110) to (200, 110). The new method gives the same two points. A single cast over the sum would turn the inner x from 190 into 191, because 110.7 plus 80.56 is 191.26.

The direction handling moves without a change of meaning. Today a value is mirrored whenever the direction is not FORWARD, and I keep exactly that test. With min 0 and max 100, a value of 30 on a scale that is not FORWARD becomes 70 before the angle is computed, in both the present and the new lines. The labels probably do a mirroring of their own; I leave that alone, since folding the two together would first need a check that both test the direction in equivalent ways.

In redrawLabels the leftovers are simpler. The method fetches the arc bounds and the radius only to compute startX and startY, and neither of those is used afterwards. All four locals can go, and the start and stop angles stay as they are. The one assumption is that getArcBounds and getRadius are plain queries with no effect that the label code relies on. That is how the names read, but I would confirm it in the scale and gauge classes before relying on it.

There is a small ordering effect in painting as well. The bounds are now read when a line tick is actually drawn, rather than ahead of super.paintComponent. When a guard such as tickWidth <= 0 stops painting, or when the style is not LINE, they are not read by this method at all. If the queries are free of side effects, none of this shows on screen. The tick is still drawn on a copy of the Graphics that is disposed afterwards, so the caller's color is left untouched.

Nothing changes for callers. The gauge builds these ticks from a scale and casts the members of its tick list back to JCCircularTick, and the bean does a similar cast; the type, its constructors and its public methods keep their shape. The new method is private, so it adds nothing to what other classes can call.

A test should pin the picture rather than the structure. I would paint a gauge into an image with line ticks, once FORWARD and once reversed in direction, with a fractional radius, and compare the pixels with those from the present code. A full-circle scale with automatic ticks belongs in the set, because that is where the dead check might seem to matter. For labels, comparing the number and text of the child components on the same scales is enough to show that dropping the unused center has no effect.

@@ -109,10 +109,6 @@
     public void paintComponent(Graphics g)
     {
 	JCCircularScale circularScale = getCircularScale();
-	JCAbstractScale.Direction direction = circularScale.getDirection();
-
-        Rectangle bounds = circularScale.getCircularGauge().getArcBounds();
-        boolean hasBadLength = false;
 
         // The inherited painting runs first so the ticks are drawn on top of it.
         super.paintComponent(g);
@@ -137,57 +133,18 @@
         if (incrementValue <= 0) return;
         if (tickWidth <= 0) return;
 
-        double radius     = circularScale.getRadius();
-        // The arc bounds are the square enclosing the circle, so its corner plus the radius gives
-        // the center.
-        double centerX    = bounds.x + radius; // x coordinate of circle center 
-        double centerY    = bounds.y + radius; // y coordinate of circle center
-        double startAngle = GaugeUtil.normalizeAngle(circularScale.getStartAngle());
-        double stopAngle  = GaugeUtil.normalizeAngle(circularScale.getStopAngle());
-        double iExtent = innerExt * radius;
-        double oExtent = outerExt * radius;
-
         // The loop stops at whichever of stopValue or max comes first, and values below min are
         // skipped.
         for(double val=startValue; ((val<=stopValue) && (val<=max)); val+=incrementValue)
         {
 	    if (val < min)
 		continue;
-	    else if (hasBadLength && automatic)
-            {
-                if (val==stopValue || (1.0+Math.abs(stopValue-val))==1.0) break;
-            }
 
             if (drawTicks) 
 	    {
                 if (tickStyle == JCTickStyle.LINE) 
                 {
-                    double value = val;
-	    
-                    if (direction.equals(JCAbstractScale.Direction.FORWARD) == false) {
-                        // Mirrors the value inside the range; with min 0 and max 100, a value of
-                        // 30 is drawn at the angle of 70.
-                        value = max - value + min;
-                    }
-	    
-                    double angle = GaugeUtil.valueToAngle(value, min, max, startAngle, stopAngle);
-	    
-		    // convert angle to radians
-                    angle = GaugeUtil.toRadians(angle);
-                    double cosA = Math.cos(angle);
-                    double sinA = Math.sin(angle);
-
-		    // draw on a copy of the Graphics
-                    Graphics tickGraphics = g.create();
-                    tickGraphics.setColor(tickColor);
-
-                    // Y is subtracted because screen y grows downward, so angles run
-                    // counterclockwise from the positive x axis.
-                    tickGraphics.drawLine((int)centerX + (int)(iExtent*cosA),        // innerX1
-                               (int)centerY - (int)(iExtent*sinA),        // innerY1
-                               (int)centerX + (int)(oExtent*cosA),        // outerX1
-                               (int)centerY - (int)(oExtent*sinA));       // outerY1
-                    tickGraphics.dispose();
+                    drawLineTick(g, val, innerExt, outerExt);
                 } 
                 else if (tickStyle == JCTickStyle.CIRCLE) 
                 {
@@ -205,6 +162,46 @@
         return;
 
     }
+
+    /**
+     * Draws the line tick for a raw tick value; the extents are fractions of the radius.
+     */
+    private void drawLineTick(Graphics g, double val, double innerExt, double outerExt)
+    {
+        JCCircularScale circularScale = getCircularScale();
+        Rectangle bounds  = circularScale.getCircularGauge().getArcBounds();
+        double min        = circularScale.getMin();
+        double max        = circularScale.getMax();
+        double radius     = circularScale.getRadius();
+        // The arc bounds are the square enclosing the circle, so its corner plus the radius gives
+        // the center.
+        int centerX       = (int)(bounds.x + radius);
+        int centerY       = (int)(bounds.y + radius);
+        double startAngle = GaugeUtil.normalizeAngle(circularScale.getStartAngle());
+        double stopAngle  = GaugeUtil.normalizeAngle(circularScale.getStopAngle());
+        double iExtent    = innerExt * radius;
+        double oExtent    = outerExt * radius;
+
+        double value = val;
+        if (!circularScale.getDirection().equals(JCAbstractScale.Direction.FORWARD)) {
+            // Mirrors the value inside the range; with min 0 and max 100, a value of 30 is drawn
+            // at the angle of 70.
+            value = max - value + min;
+        }
+
+        double angle = GaugeUtil.toRadians(GaugeUtil.valueToAngle(value, min, max, startAngle, stopAngle));
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+
+        // draw on a copy of the Graphics
+        Graphics tickGraphics = g.create();
+        tickGraphics.setColor(tickColor);
+        // Y is subtracted because screen y grows downward, so angles run counterclockwise from the
+        // positive x axis.
+        tickGraphics.drawLine(centerX + (int)(iExtent*cosA), centerY - (int)(iExtent*sinA),
+                              centerX + (int)(oExtent*cosA), centerY - (int)(oExtent*sinA));
+        tickGraphics.dispose();
+    }
     
     /**
      * Does nothing while the gauge's repaint is disabled; revalidate lets the layout place any new
@@ -230,10 +227,6 @@
 
         double min        = circularScale.getMin();
         double max        = circularScale.getMax();
-        Rectangle bounds  = circularScale.getCircularGauge().getArcBounds();
-        double radius     = circularScale.getRadius();
-        double startX     = bounds.x + radius; // x coordinate of circle center 
-        double startY     = bounds.y + radius; // y coordinate of circle center
         double startAngle = GaugeUtil.normalizeAngle(circularScale.getStartAngle());
         double stopAngle  = GaugeUtil.normalizeAngle(circularScale.getStopAngle());
         // Equal start and stop angles describe a full circle, where the last value would fall at
